When a guest-ready message arrives on the host side, the step handling it gives no account of itself. If no code is held, or the message does not match the held code, it quietly produces nothing. If the network is down or no agent is signed in, it fails without saying which check stopped it. The usecase refresh, its result and an interrupting usecase request also pass without a trace. Someone working out why a host never reached consent has nothing to go on. Each decision point should leave a short diagnostic record. Behaviour must stay exactly as it is.

The step has several points where it decides on its own what happens next, and none of them is recorded. The factory `create` returns null in two different cases: `getCode()` gives null, or `data.matchesCode(code)` is false. The one caller in the agent manager gets null in both cases and cannot tell them apart. `onRun` calls `failWithSteps()` in two different cases as well: `checkNetwork()` is false, or `getAgent()` is null. After that the flow runs through callbacks. `onServiceConnected` starts `refreshUsecase(guestId, this)`. Then either `onUsecaseResult` moves on to the consent step, or `onUsecaseRequest` unbinds and interrupts. Nothing leaves a record, so a host that never reached consent is a black box.

The fix is to write one short diagnostic line at each of these points. The file uses no logging facility today, and I may only call what the standard library or the file already provides. So I use `java.util.logging.Logger`, held as a private static final field named after the class. That needs one new import and one field, and nothing outside the file changes.

I considered a single log line at the top of `onRun`, or one in `failWithSteps`. That would not tell the two failure causes apart, and telling them apart is the whole gap. A separate message in each branch is the smallest thing that answers "why". The same holds for the two null returns in `create`. A "no code is held" line and a "does not match the held code" line point at different problems: no code was ever set up, or the message carries a stale or foreign code.

On levels: an ignored message is a normal outcome, so it gets `info`. The two `onRun` failures end a step the user was waiting on, so they get `warning`. Binding the service and the service connecting are routine progress, so they get `fine` and stay quiet by default. The result and the interrupting request are meaningful turns in the scenario, so they get `info`.

For what goes into the messages, I include the usecase id, which the step already keeps in `guestId` as a string. That ties every line of a single run together. I do not log the `Code` itself or the contents of the `GuestReady` data. The code is a pairing value and has no place in logs. The null-return messages therefore only state the reason.

Behaviour must not move. Every new statement is a log call placed before the existing call in its branch. `failWithSteps(); return;` stays where it is, both `return null` lines stay, and `unbindService()` still runs before `interruptStep()`. `super.onServiceConnected(service)` still runs before the refresh. The comment about the refresh waiting for the service connection is still true. The comment about unbinding before interrupting is also still true. No message text goes to users, and no protocol or stored value is touched.

Two examples. First, a guest-ready message with usecase id 42 arrives while the host holds a matching code, but no agent is signed in. Today `create` returns a step, and `onRun` passes the network check, then calls `failWithSteps()` with no trace. With the change the same failure happens, preceded by a warning reading "Guest-ready step for usecase 42 failed: no signed-in agent". Second, a message arrives while `getCode()` returns null. Today `create` returns null silently. Afterwards it still returns null, so the agent manager gets exactly what it gets now, and an info line "Ignoring guest-ready message: no code is held" is written.

A test can pin this down by attaching a handler to the class's logger. In the no-code case it should assert that `create` still returns null and that exactly the no-code message is published. With no network, the warning should name the usecase id and the network cause, and neither `bindService` nor the agent check should run. On the connected path, the fine-level connection line should come before the refresh, and a result should produce the consent transition line.

@@ -17,7 +17,11 @@
 import com.lanmezo.universal.scenario.ScenarioService;
 import com.lanmezo.universal.scenario.Step;
 
+import java.util.logging.Logger;
+
 public class GuestReadyStep extends Step implements UsecaseCallbacks {
+
+    private static final Logger LOG = Logger.getLogger(GuestReadyStep.class.getName());
 
     final CallParams hostConfig;
     private final String guestId;
@@ -34,9 +38,11 @@
     public static GuestReadyStep create(GuestReady data) {
         final Code code = Universal.getAgentManager().getCode();
         if (code == null) {
+            LOG.info("Ignoring guest-ready message: no code is held");
             return null;
         }
         if (!data.matchesCode(code)) {
+            LOG.info("Ignoring guest-ready message: it does not match the held code");
             return null;
         }
         final CallParams config = new CallParams();
@@ -50,19 +56,24 @@
     @Override
     protected void onRun() {
         if (!checkNetwork()) {
+            LOG.warning("Guest-ready step for usecase " + guestId + " failed: no network");
             failWithSteps();
             return;
         }
         if (Universal.getAgentManager().getAgent() == null) {
+            LOG.warning("Guest-ready step for usecase " + guestId + " failed: no signed-in agent");
             failWithSteps();
             return;
         }
         // The refresh waits for the service connection rather than starting here.
+        LOG.fine("Guest-ready step for usecase " + guestId + " binding scenario service");
         bindService();
     }
 
     @Override
     public void onUsecaseRequest(UsecaseRequest request) {
+        LOG.info("Usecase request received while refreshing usecase " + guestId
+                + "; unbinding and interrupting");
         // The service is unbound before interrupting, so the step does not stay bound.
         unbindService();
         interruptStep();
@@ -70,6 +81,7 @@
 
     @Override
     public void onUsecaseResult(UsecaseResult result) {
+        LOG.info("Usecase " + guestId + " refreshed; moving to consent step");
         CallContext callContext = new CallContext(hostConfig, result.getUsecase());
         succeed(ConsentStep.create(callContext));
     }
@@ -77,6 +89,7 @@
     @Override
     public void onServiceConnected(ScenarioService service) {
         super.onServiceConnected(service);
+        LOG.fine("Scenario service connected; refreshing usecase " + guestId);
         Universal.getAgentManager().refreshUsecase(guestId, this);
     }
 
